When a signed-out user taps Home, Templates or Settings, the main screen sends them to the welcome screen and forgets what they tapped. After they sign in they always land on Home, so someone who wanted Settings has to find it and tap it again. The main screen should open the tab the user asked for once sign-in succeeds, even if the screen was recreated in between. If no tab is waiting, sign-in still leads to Home, and opening any other tab in the meantime should cancel the earlier request.

The gap lies between two places that know nothing of each other. The listeners for nav_home, nav_template and nav_settings check for the "uid" key, and when it is absent they start WelcomeActivity and return true. The id of the tapped item is dropped at that moment. Later onLoginSuccessEvent sets the selected item to R.id.nav_home, because it has nothing else to go on.

Take a signed-out user who is on Discover and taps Settings. Under the present lines the settings listener finds no "uid", opens the welcome screen and leaves Discover checked. The user signs in, the "login" event arrives, and the selected item becomes R.id.nav_home. For a tap on Home that is the right answer by luck. For Templates and Settings it is simply a different tab from the one requested.

What is missing is one piece of state: the menu item that was refused for lack of an account. I keep it as requestedItemId, a nullable Int that starts as null. In the example it becomes R.id.nav_settings when the tap is refused, and onLoginSuccessEvent selects requestedItemId ?: R.id.nav_home, which is now Settings. With no refused tap the value is null and the result is R.id.nav_home, as it is today.

I considered passing the wanted tab to the welcome screen and getting it back with the event. That would spread the knowledge over at least one more screen, and over whatever steps of the sign-in flow lie behind it. The event payload is a String that this handler ignores, and giving it a meaning would touch every sender. The main screen makes the refusal and also receives the event, so it can hold the request itself.

The request must not outlive its purpose. If the user taps Settings, backs out of the welcome screen and then opens Add-ons, they have moved on, and a later sign-in should not throw them into Settings. So every tab that really opens has to clear the request. That rule belongs in one place, and it is the reason for the small openTab function: it clears requestedItemId, checks the item and calls switchFragment with the index for that id.

Clearing inside switchFragment would also work for taps, but that function is about fragments, and the restore path calls it with a saved index that has nothing to do with a user's choice. I prefer to keep the rule with the listeners. Re-tapping the tab that is already showing also counts as a choice and clears the request, because openTab drops it before it ever asks for a fragment.

The three gated listeners are the same code written out three times, differing only in the id. Adding a line to each copy would make it easy for one to drift, so I fold them into a single loop over the three ids. The sign-in check, the start of WelcomeActivity and the transition stay as they are. Add-ons and Discover need no account, so they keep their own listeners and just call openTab. Add-ons still passes the home total to its fragment afterwards, in the same order.

Other code that picks a tab by setting the selected item goes through these listeners too, and it inherits the behaviour. A programmatic request for a gated tab while signed out is remembered just like a tap. The logout handler selects Discover, if I remember the usual shape of that event correctly, and since Discover opens through openTab, a request would be dropped there as well; that is worth confirming when testing.

In the login handler the order matters slightly. The right-hand side is evaluated before the setter runs, so the listener clearing requestedItemId through openTab cannot disturb the choice. If the event ever arrived before "uid" is stored, the listener would open the welcome screen again, which is also what the present Home selection would do. In that case the same id is simply recorded once more, so nothing is lost.

Recreation is the less obvious case. While the welcome screen is in front, the main screen is stopped and the system may destroy it or rebuild it, and a plain field would then be gone. The class already saves activeFragmentIndex in onSaveInstanceState, so I put the requested id next to it under its own key, and only when there is one. A missing key therefore means that nothing is waiting, and state saved without it restores exactly as before.

On the way back in, onRestoreInstanceState first shows the saved tab as it does now and then reads the request. If "uid" is still absent, the id just goes back into the field and waits for the event. If "uid" is present, sign-in finished while this instance did not exist, so it probably never received the event. Then the requested item is selected at once. For a state holding the Discover index and R.id.nav_settings, today's lines leave the user on Discover even after sign-in, while the new ones end on Settings.

I store the menu item id rather than a fragment index because the tab bar is driven by ids, and both the login handler and the restore path only need to set selectedItemId. Going through an index would need a reverse mapping that nothing else wants. Ids can in principle change between builds of the app, but the value lives only in instance state, never in the persistent store, so the exposure is small.

One situation I accept as it is. A user can tap Templates, back out of the welcome screen without touching the tab bar, and then start signing in from somewhere inside the visible tab. The request is still there and they land on Templates. Telling that apart from a sign-in begun at the tab bar would require the welcome screen to report a cancellation, and the last tab asked for is still a reasonable place to arrive. A second refused tap overwrites the first, so it is always the latest request that counts. A normal launch from the splash screen carries no request and is unaffected.

Tests should pin the pairs that matter. Signed out, tapping each gated tab and then delivering "login" with "uid" stored should select that same tab; delivering it with no prior tap should select Home. Tapping Settings, then Add-ons, then signing in should give Home. Recreating the activity after a refused tap should keep the request when still signed out, and open the tab directly when "uid" is present. It is also worth checking that a refused tap still leaves the previous tab checked and that Add-ons still receives its link count.

@@ -48,6 +48,12 @@
      */
     private var activeFragmentIndex = -1
     /**
+     * Menu item id of the tab that a signed-out user asked for and was sent to WelcomeActivity
+     * instead of seeing. The tab is opened after sign-in. Null means no tab is waiting, and opening
+     * any tab sets it back to null.
+     */
+    private var requestedItemId: Int? = null
+    /**
      * The order here must match getFragmentIndexFromItemId and the literal indexes 0 and 3 used
      * elsewhere. The list is a var because onRestoreInstanceState swaps in the fragment instances
      * that the system recreated.
@@ -106,34 +112,25 @@
 
     private fun initBottomNavigationView(){
         binding.bottomNavigation.itemIconTintList = null //colorful
-        // Each listener returns true to consume the click, so the item is checked by hand.
-        // Signed-out users get WelcomeActivity instead, and the previously selected tab stays
-        // checked.
-        binding.bottomNavigation.menu.findItem(R.id.nav_home).setOnMenuItemClickListener {
-            if (MMKV.defaultMMKV().containsKey("uid")){
-                it.isChecked = true
-                switchFragment(getFragmentIndexFromItemId(it.itemId))
-            }else {
-                ArmsUtils.startActivity(WelcomeActivity::class.java)
-                overridePendingTransition(R.anim.bottom_in,R.anim.bottom_silent)
-            }
-            true
-        }
-
-        binding.bottomNavigation.menu.findItem(R.id.nav_template).setOnMenuItemClickListener {
-            if (MMKV.defaultMMKV().containsKey("uid")){
-                it.isChecked = true
-                switchFragment(getFragmentIndexFromItemId(it.itemId))
-            }else {
-                ArmsUtils.startActivity(WelcomeActivity::class.java)
-                overridePendingTransition(R.anim.bottom_in,R.anim.bottom_silent)
-            }
-            true
+        // Each listener returns true to consume the click, so openTab checks the item by hand.
+        // These three tabs need an account. Signed-out users get WelcomeActivity instead, and the
+        // previously selected tab stays checked.
+        listOf(R.id.nav_home, R.id.nav_template, R.id.nav_settings).forEach { itemId ->
+            binding.bottomNavigation.menu.findItem(itemId).setOnMenuItemClickListener {
+                if (MMKV.defaultMMKV().containsKey("uid")){
+                    openTab(itemId)
+                }else {
+                    // Kept so that onLoginSuccessEvent can open this tab after sign-in.
+                    requestedItemId = itemId
+                    ArmsUtils.startActivity(WelcomeActivity::class.java)
+                    overridePendingTransition(R.anim.bottom_in,R.anim.bottom_silent)
+                }
+                true
+            }
         }
 
         binding.bottomNavigation.menu.findItem(R.id.nav_addons).setOnMenuItemClickListener {
-            it.isChecked = true
-            switchFragment(getFragmentIndexFromItemId(it.itemId))
+            openTab(it.itemId)
 
             // The add-ons tab receives HomeFragment's total each time it is opened, even if
             // HomeFragment has never been shown.
@@ -144,21 +141,17 @@
         }
 
         binding.bottomNavigation.menu.findItem(R.id.nav_discover).setOnMenuItemClickListener {
-            it.isChecked = true
-            switchFragment(getFragmentIndexFromItemId(it.itemId))
+            openTab(it.itemId)
             true
         }
-
-        binding.bottomNavigation.menu.findItem(R.id.nav_settings).setOnMenuItemClickListener {
-            if (MMKV.defaultMMKV().containsKey("uid")){
-                it.isChecked = true
-                switchFragment(getFragmentIndexFromItemId(it.itemId))
-            }else {
-                ArmsUtils.startActivity(WelcomeActivity::class.java)
-                overridePendingTransition(R.anim.bottom_in,R.anim.bottom_silent)
-            }
-            true
-        }
+    }
+
+    private fun openTab(itemId: Int) {
+        // A user who opens a tab has moved on, so an earlier request must not pull them away from
+        // it at a later sign-in. This also holds when the tab is already the visible one.
+        requestedItemId = null
+        binding.bottomNavigation.menu.findItem(itemId).isChecked = true
+        switchFragment(getFragmentIndexFromItemId(itemId))
     }
 
     private fun getFragmentIndexFromItemId(itemId: Int): Int {
@@ -212,7 +205,9 @@
 
     @Subscriber(tag = "login")
     fun onLoginSuccessEvent(event: String){
-        binding.bottomNavigation.selectedItemId = R.id.nav_home
+        // The tab that led to the welcome screen opens now, or home if sign-in began elsewhere.
+        // The listener clears requestedItemId once the tab is open.
+        binding.bottomNavigation.selectedItemId = requestedItemId ?: R.id.nav_home
     }
 
     override fun showMessage(message: String) {
@@ -221,6 +216,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(KEY_CURRENT_FRAGMENT_INDEX, activeFragmentIndex)
+        // Written only when a tab is waiting, so a missing key means there is no request.
+        requestedItemId?.let { outState.putInt(KEY_REQUESTED_ITEM_ID, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -236,6 +233,16 @@
         // if nothing was saved.
         val index = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT_INDEX,0)
         switchFragment(index)
+
+        if (savedInstanceState.containsKey(KEY_REQUESTED_ITEM_ID)) {
+            val itemId = savedInstanceState.getInt(KEY_REQUESTED_ITEM_ID)
+            requestedItemId = itemId
+            // If the user signed in while this activity was gone, the login event was missed, so
+            // the requested tab opens here. Otherwise it keeps waiting for the event.
+            if (MMKV.defaultMMKV().containsKey("uid")) {
+                binding.bottomNavigation.selectedItemId = itemId
+            }
+        }
     }
 
     @Subscriber(tag = "logout")
@@ -287,6 +294,7 @@
 
     companion object {
         private const val KEY_CURRENT_FRAGMENT_INDEX = "key_current_fragment_index"
+        private const val KEY_REQUESTED_ITEM_ID = "key_requested_item_id"
         var campaign : String? = null
 
         @JvmStatic
